An animator wrapped in NoPauseAnimator swallows every pause request, so it keeps playing to its end even when the caller wanted the motion to stop. A circular reveal cannot resume, so really pausing it is not an option, but running on is not always right either. Whoever creates the wrapper should be able to choose what a pause request does: carry on as today, jump straight to the end, or cancel. Carrying on must stay the default for existing callers. A pause request that arrives before the animation has started must not set anything in motion.

The wrapper exists because some animators, a circular reveal above all, cannot pick up again after a pause. It solves that by giving pause() an empty body, and its comment says so plainly: the request leaves the inner animator running to its end. That protects the reveal from getting stuck, but it also throws away the one thing the caller was trying to say, which is that the motion should not go on now.

Take a reveal of 300 ms with no start delay, paused 100 ms in. Under the present lines pause() returns without touching anything, the inner animator plays the remaining 200 ms, and its end callback arrives at about 300 ms. The caller has no way to get a different outcome through pause(), because the constructor takes only the animator and the class holds no setting that pause() could consult. Somebody who wants the reveal to settle at once has to know that this particular animator ignores pausing and treat it specially, which defeats the purpose of handing out a plain Animator.

Truly pausing stays out of the question, since that is the fault the class is there to avoid. What remains are the two ways an Animator can stop for good: end(), which takes it to its final state, and cancel(), which stops it without going there and tells listeners that it was cancelled. Both are useful and they mean different things to a listener that only does its cleanup or follow-up work on a normal finish. So I want three named outcomes: KEEP_RUNNING, END and CANCEL.

I considered a boolean for ending on pause, and it would be shorter. But true or false at the construction site says little to a reader, and it leaves no room for cancelling without a second flag that could contradict the first. A small nested enum, PauseAction, reads clearly where the wrapper is created and makes the choices exclusive. I also considered a subclass overriding pause(), but the inner animator is a private field, so a subclass would have to go through the wrapper's own methods and each caller would repeat the same check. A setter is possible too, yet the choice belongs to the kind of animation and not to a moment in its life, so a final field set in the constructor fits better.

The one-argument constructor has to stay and mean what it means now. CircularRevealTransition builds its wrappers that way in two places and returns them directly, so those lines must keep compiling and keep getting an animator that ignores pausing. I let that constructor delegate with KEEP_RUNNING. In that case pause() returns on the first half of its condition, before asking the inner animator anything, so the default path still makes no call on it at all.

The case that needs care is a pause request before the start. Calling end() on an animator that has not started is not harmless on Android: a ValueAnimator, for instance, responds by starting and jumping to its end, so listeners would hear a complete run that nobody asked for. A pause on a plain animator that has not started is simply ignored, and this wrapper should match that. Hence the check on animator.isStarted() ahead of both actions.

I use isStarted() and not isRunning() on purpose. With a start delay, an animator can be started but not yet running. Suppose the delay is 50 ms and the pause arrives at 20 ms. With isRunning() the request could be dropped and the reveal would play in full afterwards, exactly what the creator chose to avoid. With isStarted() the request takes effect during the delay as well.

For the 300 ms reveal paused at 100 ms, the new lines give the following. With KEEP_RUNNING nothing changes and the end still comes at about 300 ms. With END, animator.end() is called at 100 ms, the reveal jumps to its final state and listeners get their end callback then. With CANCEL, animator.cancel() is called at 100 ms and listeners hear the cancel and then the end. Since listeners are wrapped to name this wrapper as the animation, those callbacks should carry the wrapper as usual.

resume() stays empty, and that is right for every choice: either the animator never stopped, or it has stopped for good and there is nothing to continue. The fixed false from isPaused also stays truthful, because no action ever leaves the inner animator paused. The opening comment and the class comment both claim that pause does nothing, so they have to mention the choice, and resume() deserves a line saying why it is still empty.

A test should use a recording fake as the inner animator. With the one-argument constructor, pause() must call nothing on it. With END and isStarted() true it must call end() once and never pause(); with CANCEL, cancel() once and never pause(). With isStarted() false, neither action may reach it. One more case worth pinning is a started animator still inside its delay, where isRunning() is false and END must still end it.

@@ -1,5 +1,6 @@
 /*
- * Wraps another Animator and passes every call to it except pause and resume, which do nothing;
+ * Wraps another Animator and passes every call to it except pause and resume. A pause request does
+ * nothing unless the creator chose to have it end or cancel the inner animator; resume does nothing;
  * isPaused always reports false. Listeners are wrapped so their callbacks name this wrapper as the
  * animation. A map from each caller's listener to its wrapper lets removeListener find the wrapper
  * that was actually registered on the inner animator.
@@ -15,19 +16,50 @@
 
 /**
  * Wraps an animator that must not be paused (a circular reveal cannot resume): pause and resume
- * do nothing, everything else goes to the wrapped animator.
+ * never reach the wrapped animator, everything else goes to it. What a pause request does instead
+ * is chosen with a {@link PauseAction}; by default it does nothing.
  */
 public class NoPauseAnimator extends Animator {
 
+    /**
+     * What a pause request does to the inner animator, which is never really paused.
+     */
+    public enum PauseAction {
+        /**
+         * Ignore the request and let the animator run to its end.
+         */
+        KEEP_RUNNING,
+        /**
+         * Jump to the final state at once.
+         */
+        END,
+        /**
+         * Stop without going to the final state; listeners hear a cancel.
+         */
+        CANCEL
+    }
+
     private final Animator animator;
+    private final PauseAction pauseAction;
     /**
      * Keys are the caller's listeners and values the wrappers registered on the inner animator, so
      * equal listeners count as one.
      */
     private final Map<AnimatorListener, AnimatorListener> listeners = new HashMap<>();
 
+    /**
+     * Wraps the animator so that pause requests are ignored.
+     */
     public NoPauseAnimator(Animator animator) {
+        this(animator, PauseAction.KEEP_RUNNING);
+    }
+
+    /**
+     * Wraps the animator so that pause requests carry out the given action.
+     */
+    public NoPauseAnimator(Animator animator, PauseAction pauseAction) {
         this.animator = animator;
+        this.pauseAction = pauseAction;
     }
 
     @Override
@@ -86,12 +118,26 @@
     }
 
     /**
-     * Does nothing, so a pause request leaves the inner animator running to its end.
+     * Never pauses the inner animator, but carries out the action chosen at construction. A request
+     * made before the start is ignored.
      */
     @Override
     public void pause() {
-    }
-
+        // Ending an animator that has not started can make it start first, so check that it has.
+        // isStarted is also true during the start delay, when isRunning may not be.
+        if (pauseAction == PauseAction.KEEP_RUNNING || !animator.isStarted()) {
+            return;
+        }
+        if (pauseAction == PauseAction.END) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Does nothing: the inner animator either never stopped or has stopped for good.
+     */
     @Override
     public void resume() {
     }
